The access point list gives no sign of which network is currently chosen. Each row shows a name, a lock and a signal icon, but nothing marks the network that the device is set to, or the one the user just tapped. The user has to remember it or read it elsewhere. The list should be able to highlight one access point by name, and the caller should be able to set or change that choice at any time. The highlight should survive a rescan, which builds a new list where positions differ. Hidden networks with an empty name should never be marked.

Today getView splits each row string on commas and reads field 1 as the access point name. An out-of-range index is swallowed by an empty catch, which leaves ap_name as "". The name goes straight into holder.name with setText. Besides the name, the only per-row state the adapter expresses is the lock visibility, taken from field 3 against "NONE", and one of three Wi-Fi icons, taken from the signal bucket. No state at all belongs to the adapter rather than to the row, so it cannot show which network is selected.

The activity builds the adapter from its own list, with new ModeChangeAdapter(this, arrstr). Beyond that it only asks getCount. Whatever marks the chosen network therefore has to be something the activity can set on the adapter, either at construction or later. The existing two-argument constructor must keep working unchanged.

The first design question is what to key the selection on. A position is the obvious thing for a ListView, but this list is made of scan results. After a rescan the activity probably builds a new arrstr in whatever order the results come, so a stored position would point at the wrong network. The name in field 1 is what the user recognises and what stays stable across scans, so I key the selection on the name. That also lets the activity pass in a name it already knows, such as the network saved on the device, before the user touches anything.

The visual marker has to work with the existing row layout. I don't want to depend on a view that may not be in adapter_modechange. The name TextView is always there, so I render the selected name in bold with Typeface.DEFAULT_BOLD and every other name with Typeface.DEFAULT. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. A background colour would need a resource I can't be sure exists, so bold is the safer choice.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder kept in the view's tag. If I set the bold face only on the matching row, a recycled view that once held the selected network would keep its bold face when it is rebound to another network. So getView sets the typeface on every bind, in both branches, the same way it already does for the lock visibility. I leave a comment saying why.

Parsing the name is now needed in two places: in getView, and in a public helper that returns the name at a position. The activity's click handler can then call setSelectedName(adapter.getApName(position)) without repeating the split-on-comma rule, which belongs to this adapter. I move the existing try-with-empty-catch on row[1] into a private static parseApName(String[] row). It returns "" for a short row, exactly as now, so the text shown for every row stays the same. getApName(int position) returns "" for a position outside mData instead of throwing. It then splits the row and delegates to parseApName.

The selection itself is a private field, selectedName, that starts as null. It gets a setter that stores the value and calls notifyDataSetChanged, so visible rows re-render at once, and a getter so the activity can read back what is marked. I also add a three-argument constructor that takes an initial name and delegates to the existing one. The current call site keeps compiling and behaves as before, with nothing highlighted.

Matching sits in a small private isSelectedName. A null or empty selectedName never matches, and otherwise it uses equals against the row's name. The empty check matters because parseApName returns "" both for hidden networks and for rows too short to have a name. If "" could be selected, every such row would turn bold at once. The match is exact and case-sensitive, because network names are case-sensitive, and two networks that differ only in case are different networks. I don't trim either side, for the same reason.

One consequence I accept knowingly is that several rows can share a name. A network served by more than one radio shows up once per result, and all of those rows would be bold. That is arguably right, since they are the same network from the user's point of view. A position-based selection would avoid it but would break on rescan, which is the worse problem.

Here are two concrete rows. With the present lines, "x,Home,y,WPA,70" shows "Home" in the normal face, the lock visible and img_wifi_3, because 70 is above 66. Under the new lines with selectedName set to "Home", the same row shows the same icon and lock, and "Home" is drawn bold. The row "x,Office,y,NONE,20" shows "Office" in the normal face, with the lock invisible and img_wifi_1, since 20 is 33 or below. That is the same as today apart from the explicit reset to Typeface.DEFAULT.

A short row such as "x" still gets ap_name "" and the lowest signal bucket, because getSingal returns 10. The lock stays visible because "" is not "NONE". It is never bold, whatever the selection, because isSelectedName rejects the empty name before comparing. Calling setSelectedName(null) or setSelectedName("") clears the highlight on every row.

Signal bucketing, lock handling, getItem and getItemId are left alone. The class header comment gets one more sentence saying that an optionally selected name is drawn in bold, so the description of what getView maps stays true.

A test should pin down several things. A fresh adapter built with the two-argument constructor shows no bold names. With a selected name, only rows whose field 1 equals it exactly come out bold. A row that had been bold returns to normal when its recycled view is bound to another name. An empty selection never highlights rows with empty or missing names. getApName returns "" for a negative or too-large position and for a row with a single field, and returns field 1 otherwise.

@@ -2,11 +2,14 @@
  * Lists scanned access points, one comma-separated string per row. getView splits each string and
  * reads the name from field 1, the security type from field 3 and a signal value from field 4. It
  * maps these onto a name label, a lock icon and one of three Wi-Fi strength icons. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. An optionally selected access point name
+ * is drawn in bold so the chosen network stands out, and stays marked across rescans because it
+ * is matched by name rather than by position.
  */
 package com.ixvemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 Context context;
 	private ArrayList<String> mData;
 	private LayoutInflater mInflater;
+	// Name (field 1) of the access point to highlight; null or empty highlights nothing.
+	private String selectedName = null;
 
 	public ModeChangeAdapter(Context context,ArrayList<String> mData) {
 		this.context=context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+	}
+
+	public ModeChangeAdapter(Context context,ArrayList<String> mData,String selectedName) {
+		this(context, mData);
+		this.selectedName = selectedName;
 	}
 
 
@@ -79,12 +89,15 @@
 			holder.wifi.setImageResource(R.drawable.img_wifi_2);
 		}
 		
-		String ap_name="";
-		try {
-			ap_name=row[1];
-		} catch (Exception e) {
+		String ap_name=parseApName(row);
+		holder.name.setText(ap_name);
+		// Recycled rows may still carry the bold face of a previously selected row, so the
+		// typeface is set on every bind.
+		if (isSelectedName(ap_name)) {
+			holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			holder.name.setTypeface(Typeface.DEFAULT);
 		}
-		holder.name.setText(ap_name);
 		String wifi_type="";
 		// A row with fewer than four fields leaves wifi_type empty, which is not "NONE", so the
 		// lock stays visible.
@@ -101,6 +114,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the access point with the given name as selected and refreshes the list.
+	 * Pass null or an empty string to clear the selection.
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the access point name (field 1) of the row at the given position,
+	 * or an empty string when the position or the field is missing.
+	 */
+	public String getApName(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return "";
+		}
+		return parseApName(mData.get(position).split(","));
+	}
+
+	private boolean isSelectedName(String ap_name) {
+		if (selectedName == null || selectedName.length() == 0) {
+			return false;
+		}
+		return selectedName.equals(ap_name);
+	}
+
 	private int getSingal(String[] row) {
 		// Returned when field 4 is missing or not an integer, so such rows land in the lowest
 		// signal bucket.
@@ -114,6 +158,15 @@
 		
 	}
 
+	private static String parseApName(String[] row) {
+		String ap_name="";
+		try {
+			ap_name=row[1];
+		} catch (Exception e) {
+		}
+		return ap_name;
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public ImageView wifi;
